The PIN code form accepts codes that are not PIN codes. On Save it only counts the characters in the code field, so where four digits are required, "12a4" or "123" with a trailing space goes to the server as the code. A correct code with a stray space around it is refused. Digits typed in another script are sent in that script.

Save should accept only codes with exactly the required number of digits, ignore whitespace around them, and always send them as 0 to 9. Everything else should get the existing wrong-PIN message. This also applies when editing an existing slot.

The save handler checks the name first and then the code. The name check uses isBlank, and the name is trimmed when the request is built. The code gets a weaker check: code.length() is compared with pincodeDigits() from the flavor. That comparison only says how many characters the field holds. It does not say what they are, although the method it compares against speaks of digits.

The second half of the problem is in the params. user_code is filled with code.text.toString(), so whatever passed the length comparison is sent exactly as it stands in the field. Validation and sending each read the field for themselves, and neither cleans it. The neighbouring user_name is trimmed in the same expression, so the two fields of one form treat whitespace differently.

Suppose the flavor asks for 4 digits. Under the present lines, "123" followed by a space has length 4, passes, and is sent with the space in it. "1234" followed by a space has length 5 and is refused, although the user sees a correct code. Under the new lines the first text trims to "123", has length 3 and gets the wrong-PIN toast, while the second trims to "1234" and is sent as "1234". The text "12a4" passes today and is refused afterwards, because the letter has no decimal digit value.

The code field's layout probably restricts the keyboard to numbers, which would make some of these inputs rare. I do not want the form to depend on that. The file describes a prefilled form, so the code can also come from stored data and not only from typing. The check before sending is the one place that every code goes through, so the rule belongs there.

The smallest fix would be to add an all-digits condition to the existing else-if. That would leave the params reading the raw field again, and trimming would then have to be repeated in both places and kept in step. I prefer one function, pinCodeOrNull, that takes the field text and the required count and returns the exact string to send, or null. The handler calls it once, shows the toast when the result is null, and otherwise puts that same result into user_code. What is checked is then always what is sent.

Digits of other scripts need a decision. Four Arabic-Indic digits have length 4 today, so they pass and are sent as those characters. The server or the panel keypad probably expects 0 to 9, so they are of little use in that form. Refusing them would be confusing, because the user did type a number with the right count of digits. Character.digit with radix 10 gives the numeric value of such a character and -1 for anything that is not a decimal digit, so a single call serves both the check and the conversion. A digit encoded as a surrogate pair is refused, which I accept because no ordinary keyboard is likely to produce one.

Only whitespace around the code is dropped. A space between digits stays in the text and makes it invalid, so "1 34" is refused although its length is 4. I do not want to strip inner spaces silently: in that example the user most likely missed a digit, and the toast is the right answer. An empty field trims to an empty string and is still refused whenever the flavor requires at least one digit.

The order of the messages has to stay. The name is still tested first, so a form with a blank name and a bad code still shows the cannot-be-blank text. The code is now worked out before that test, which has no visible effect, since pinCodeOrNull only computes a value. The strings, the choice between PIN_CODE_ADD and PIN_CODE_PUT, and the keys in the request stay as they are. PinCodeAddActivity only calls newInstance(), which is unchanged.

One consequence deserves attention. A slot whose stored code contains something other than digits can be saved unchanged today if its length happens to fit, and afterwards the user has to enter a proper code first. That is the intended outcome, but it assumes that the form is prefilled with the real code and not with a masked one such as asterisks. I still have to check that with whatever opens this screen. The header and the class comment describe the code check and the request, so both need to state the new rule.

A test can call pinCodeOrNull directly, because it is internal and needs no Android view. With a count of 4 it should return "1234" for "1234", for the same text with spaces around it, and for the four Arabic-Indic digits one to four. It should return null for "123" with a trailing space, "12a4", "1 34", "12345" and the empty string. A test of the form should confirm that user_code carries the cleaned value and that a blank name still takes precedence over a bad code.

@@ -1,8 +1,9 @@
 /*
  * Turns the hosting activity's intent extras into a prefilled form. On Save it checks the name,
- * then the code length, picks the add or edit command and sends the form values. The screen closes
- * only after the response passes checkCommandResponseAndShowServerErrorToast. Any other outcome
- * leaves the form open with its values, so the user can correct them and save again.
+ * then that the code has exactly the number of digits the flavor asks for, picks the add or edit
+ * command and sends the form values. The screen closes only after the response passes
+ * checkCommandResponseAndShowServerErrorToast. Any other outcome leaves the form open with its
+ * values, so the user can correct them and save again.
  */
 package com.garlenex.fourSecure.drawerMenu.code
 
@@ -28,7 +29,8 @@
 /**
  * The PIN code form. Without the extra "username" it adds slot "no" of "area" (PIN_CODE_ADD);
  * with it, it edits that slot (PIN_CODE_PUT). Both send {area, no, user_name, user_code, latch}
- * and close the screen with RESULT_OK once the server accepts.
+ * and close the screen with RESULT_OK once the server accepts. user_code holds only the characters
+ * 0 to 9, whatever way the code was typed; see [pinCodeOrNull].
  */
 class PinCodeAddFragment : CommandFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,18 +52,21 @@
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener { finishCurrentActivity() }
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
+            // The checked code is also the one that is sent, so the request never carries text
+            // that the check has not seen. It is null when the field holds no valid code.
+            val pinCode = pinCodeOrNull(code.text.toString(), FlavorFactory.getFlavorInstance().pincodeDigits())
             // isBlank also rejects names made only of spaces. Names that pass are trimmed before
             // they are sent.
             if (name.text.isBlank()) {
                 UIHelper.showToast(getString(R.string.v2_mg_required_cannot_be_blank))
-            } else if (code.length() != FlavorFactory.getFlavorInstance().pincodeDigits()) {
+            } else if (pinCode == null) {
                 UIHelper.showToast(getString(R.string.v2_mg_pin_wrong))
             } else {
                 val command = if (isEdit) HomePortalCommands.PIN_CODE_PUT else HomePortalCommands.PIN_CODE_ADD
                 // area and no come straight from the extras. org.json drops a key whose value is
                 // null, so an absent extra leaves that key out of the request.
                 val params = JSONObject().put("area", intent.getStringExtra("area")).put("no", intent.getStringExtra("no"))
-                    .put("user_name", name.text.toString().trim()).put("user_code", code.text.toString())
+                    .put("user_name", name.text.toString().trim()).put("user_code", pinCode)
                     .put("latch", if (latch.isChecked) "1" else "0")
                 // The callbacks act on referencedFragment, the fragment handed to the listener,
                 // not on the enclosing this.
@@ -85,5 +90,28 @@
     companion object {
         @JvmStatic
         fun newInstance() = PinCodeAddFragment()
+
+        /**
+         * Returns the code to send for the [text] of the code field, or null when that text is not
+         * a code of exactly [digits] digits. Whitespace around the code is ignored, as it is for
+         * the name. A space between digits, a letter or a sign makes the text invalid.
+         */
+        internal fun pinCodeOrNull(text: String, digits: Int): String? {
+            val typed = text.trim()
+            if (typed.length != digits) {
+                return null
+            }
+            val pinCode = StringBuilder(digits)
+            for (char in typed) {
+                // Character.digit also knows the decimal digits of other scripts. Appending its
+                // Int result writes them as 0 to 9. It returns -1 for everything else.
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    return null
+                }
+                pinCode.append(digit)
+            }
+            return pinCode.toString()
+        }
     }
 }
